When "aac_to_ac3" is on, its gain processor can be skipped for AAC audio. The stereo/gain chain deliberately blocks AAC offload, so its processor always sees decoded PCM. The aac_to_ac3 chain has no such guard. Its gain processor sits in a plain default sink under the normalizing sink, so if offload is allowed for an AAC stream, the compressed audio can bypass it and the chosen dialog gain is lost. The aac_to_ac3 chain should keep AAC out of offload in the same way, so its gain applies whenever AAC plays.

buildAudioSink picks one of three chains from the preferences read in the constructor. With aacToAc3Enabled it creates a GainAudioProcessor from gainDb. It builds a DefaultAudioSink with float output off and that processor as the only entry in the processor array. It wraps the result in a GainNormalizingSink and stores that in normalizingSink. The second branch runs when aacStereoEnabled is set or gainDb > 0f. It builds the same kind of DefaultAudioSink around either the stereo processor or the gain processor. It then wraps that sink in an AacOffloadBlockingAudioSink. Both branches end up inside CodecNameAudioSink.

The difference between the two processing branches is the cause of the problem. The offload blocker in the second branch exists because a sink that offloads hands compressed data straight to the platform and never runs its processors. The first branch also depends on a processor: gainProcessor carries gainDb, and the renderer switches it on for AAC through gainProcessor.enabled. Yet the first branch has no blocker. Whenever offload is allowed for an AAC stream, the inner DefaultAudioSink of the aac_to_ac3 chain can take that path and skip the gain. GainNormalizingSink probably does not refuse offload on its own. Its constructor only takes a sink and a gain, and nothing around its creation suggests it does, though that still has to be checked.

Here is an example. Take aac_to_ac3 on and aac_dialog_gain set to "6", so gainDb is 6f. Today the chain is CodecNameAudioSink → GainNormalizingSink → DefaultAudioSink with the gain processor. An AAC stream that qualifies for offload plays without the +6 dB. With the fix the chain is CodecNameAudioSink → GainNormalizingSink → AacOffloadBlockingAudioSink → DefaultAudioSink with the gain processor. The AAC stream is refused for offload, goes through the PCM path, and gets its gain. Now take aac_stereo on with gain "3". Today and afterwards the chain is CodecNameAudioSink → AacOffloadBlockingAudioSink → DefaultAudioSink holding a StereoDownmixAudioProcessor built with 3f. That branch keeps exactly the sink it builds today.

I don't want to copy the builder call and the blocker into the first branch as well, because both branches already repeat the same five builder lines. Instead I move "one processor, float off, playback params passed through, AAC offload blocked" into a small private static helper. Both branches call it. The rule that a processor never sits in a sink that can offload AAC then lives in one place. A third chain added later cannot forget it.

There is also the choice of where the blocker sits in the first branch. It could wrap the normalizing sink from outside, or sit inside it around the DefaultAudioSink. I put it inside, right around the sink that holds the processor, because that is the sink whose offload decision matters. It also mirrors the second branch exactly. normalizingSink stays the object directly under CodecNameAudioSink, so the calls AacAwareAudioRenderer makes on owner.normalizingSink, and resolveOutputMode's reads of outputMode and active, keep hitting the same object as today. AacOffloadBlockingAudioSink already takes a plain AudioSink, and GainNormalizingSink already receives a variable typed AudioSink, so the new nesting compiles without changes elsewhere.

Edge cases. With gainDb of 0f in the first branch, a 0 dB gain processor is still created, as today. The only new effect is that AAC offload is refused in that chain too. That costs offload for AAC when aac_to_ac3 is on even without gain. I accept that, since that chain is built around processing AAC anyway. Non-AAC offload is probably untouched, given that the blocker's name limits it to AAC. The default third branch keeps super.buildAudioSink and its enableFloatOutput argument, so users with no processing keep today's behaviour, offload included. The proc variable in the second branch stays a BaseAudioProcessor. It is handed to the helper as an AudioProcessor, and its declaration keeps the BaseAudioProcessor import in use.

The comments need to follow. The file header describes the aac_to_ac3 chain as a gain processor inside a normalizing sink, with only the other chain being offload-blocking. That becomes false, so I reword it to say every processor sits in an offload-blocking sink. The note that float output is turned off in both processing branches moves into the helper, where it is still true for both.

A test should build the factory with aac_to_ac3 on and check that normalizingSink's delegate is an AacOffloadBlockingAudioSink around the processing sink. It should also check that an AAC format is reported as not offloadable through the returned sink. A second case should confirm that the stereo and gain-only chains still report the same blocking, and that the no-processing chain still offers offload as before.

@@ -1,8 +1,9 @@
 /*
  * Renderer factory that reads the audio preferences once and picks one of three sink chains in
- * buildAudioSink. With aac_to_ac3 on, a gain processor sits inside a normalizing sink. With
- * aac_stereo on or a non-zero gain, a stereo-downmix or gain processor sits inside an
- * offload-blocking sink. Otherwise the default sink is used. Every chain is wrapped in
+ * buildAudioSink. Each processor sits in a default sink wrapped in an offload-blocking sink, so
+ * AAC offload never bypasses it. With aac_to_ac3 on, that sink holds a gain processor and sits
+ * inside a normalizing sink. With aac_stereo on or a non-zero gain, it holds a stereo-downmix or
+ * gain processor. Otherwise the default sink is used. Every chain is wrapped in
  * CodecNameAudioSink. The processors and sinks are kept in public fields, null until
  * buildAudioSink assigns them, so that AacAwareAudioRenderer, which replaces each
  * MediaCodecAudioRenderer the base class builds, can toggle them and resolveOutputMode can read
@@ -109,15 +110,11 @@
 	@Override
 	public final AudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams) {
 		AudioSink sink;
-		// Float output is turned off in both processing branches, whatever enableFloatOutput says.
+		// Both processing branches build their processor sink the same way, so neither can offload
+		// AAC past its processor.
 		if (aacToAc3Enabled) {
 			gainProcessor = new GainAudioProcessor(gainDb);
-			sink = new DefaultAudioSink.Builder(context)
-					.setEnableFloatOutput(false)
-					.setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
-					.setAudioProcessors(new AudioProcessor[] {gainProcessor})
-					.build();
-			normalizingSink = new GainNormalizingSink(sink, gainDb);
+			normalizingSink = new GainNormalizingSink(buildProcessingSink(context, enableAudioTrackPlaybackParams, gainProcessor), gainDb);
 			sink = normalizingSink;
 		} else if (aacStereoEnabled || gainDb > 0f) {
 			BaseAudioProcessor proc;
@@ -128,12 +125,7 @@
 				gainProcessor = new GainAudioProcessor(gainDb);
 				proc = gainProcessor;
 			}
-			sink = new DefaultAudioSink.Builder(context)
-					.setEnableFloatOutput(false)
-					.setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
-					.setAudioProcessors(new AudioProcessor[] {proc})
-					.build();
-			sink = new AacOffloadBlockingAudioSink(sink);
+			sink = buildProcessingSink(context, enableAudioTrackPlaybackParams, proc);
 		} else {
 			sink = super.buildAudioSink(context, enableFloatOutput, enableAudioTrackPlaybackParams);
 		}
@@ -141,6 +133,21 @@
 		// this method has run.
 		audioSinkWrapper = new CodecNameAudioSink(sink);
 		return audioSinkWrapper;
+	}
+
+	/**
+	 * Builds a default sink running the given processor, wrapped so that AAC is
+	 * never offloaded past the processor.
+	 */
+	private static AudioSink buildProcessingSink(Context context, boolean enableAudioTrackPlaybackParams, AudioProcessor processor) {
+		// Float output is turned off in both processing branches, whatever enableFloatOutput says.
+		AudioSink sink = new DefaultAudioSink.Builder(context)
+				.setEnableFloatOutput(false)
+				.setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
+				.setAudioProcessors(new AudioProcessor[] {processor})
+				.build();
+		// An offloaded stream skips the processor, so AAC offload is refused here.
+		return new AacOffloadBlockingAudioSink(sink);
 	}
 
 	@Override
